The keyboard helpers silently do nothing when the field is not ready. showKeyboard called while a screen is still being built, or on a field without focus, opens nothing, and hideKeyboard called after the field has left the window leaves the keyboard up. Callers get no sign of either failure. Showing should focus the field and open the keyboard as soon as its window can take input, unless the field is hidden again or leaves the window first. Hiding from a field that is off screen should close the keyboard of the activity it belongs to.

Both helpers are thin wrappers over InputMethodManager, and both assume the field is in its ideal state. showKeyboard passes the field to showSoftInput with flags 0 and ignores the result. hideKeyboard passes the field's own windowToken to hideSoftInputFromWindow and ignores that result too. Neither checks whether the field is attached, focused, or in a window that currently has input focus.

The platform expects the view given to showSoftInput to be the currently focused one, in a window that is taking input. If either condition fails, the call returns false and nothing else happens. That is exactly the situation in onCreate or onViewCreated, where a caller most naturally wants a search or login field to open with the keyboard up. Because the helper returns Unit, the caller cannot even tell that the request was refused.

The hide side has the mirror problem. View.windowToken is null whenever the view is not attached, so a field that has already been removed hands over a null token. The input method manager matches the token against the window it is serving, so a null token identifies no window and the keyboard stays where it was.

Take a field that has just been created in onCreate. Its hasWindowFocus() is false and its windowToken is null. Under the present lines showKeyboard calls showSoftInput at once, gets false and forgets about it, so when the window appears a moment later the keyboard is still closed. Under the new lines the field goes into waitingForKeyboard, a KeyboardRequest listens for the attach and then for window focus, and the keyboard is requested once both have happened.

The second example is a field that has been removed from an activity that is still on screen. Today hideKeyboard sends null with flags 0. Afterwards windowToken is still null, but the helper goes on to hostActivity(), takes the token of that activity's decor view and sends that with the same flags 0. An attached field takes the first branch and sends its own token, as it does now.

The cheapest alternative for showing is to wrap the call in post or a short delay. I don't want that, because a delay is a guess: a slow start still loses the request, while a fast one makes the user wait. A post on an unattached view runs after attachment, but that does not guarantee that the window has focus. Listening for the two real events answers the question directly, and a field whose window already has focus needs no waiting at all.

Another option is SHOW_FORCED in place of 0. It does not help a view that is not being served, and it tends to leave the keyboard open after the user has moved on. I keep the flags at 0 in both calls, so the system's own rules about when a soft keyboard is appropriate still apply.

Focus has to be part of the fix. An attached field in a focused window is still refused when another view holds focus, so requestKeyboard calls requestFocus before showSoftInput. This is a visible difference for callers: showKeyboard now moves the focus to the field it is called on. I think that is what the call means, since a keyboard that types into a different field would be of no use. If the field cannot take focus, for instance because it is disabled, requestFocus fails and showSoftInput is turned down as it is today.

Waiting creates a new hazard: a request can outlive the caller's intention. If a screen calls showKeyboard early and then hideKeyboard before the window is ready, the later call has to win. That is why hideKeyboard removes the field from waitingForKeyboard first, and why the posted block checks remove(field) before it opens anything. The check sits inside the posted block and not before it, so that a hide arriving between the focus event and the block still counts.

Repeated calls need care as well. Two early showKeyboard calls should not register two sets of listeners, and the boolean result of add takes care of that. The sequence show, hide, show can leave an older KeyboardRequest registered next to a new one, but this is harmless. Whichever posted block runs first removes the field and opens the keyboard, and the other finds nothing to remove.

A field can also leave the window while its request is pending. The window focus listener lives on the window's ViewTreeObserver, so leaving it registered would keep a dead field reachable for as long as the window exists. onViewDetachedFromWindow therefore unregisters both listeners and drops the request. The set itself is built on a WeakHashMap, so a field that is never attached is not kept alive by it either. A view tag would be the other place to keep this state, but a keyed tag needs a resource id of its own, and a private set keeps everything in one place.

For hiding, the activity is found by walking the ContextWrapper chain, because a themed field usually holds a wrapper and not the activity itself. I use peekDecorView so that asking for the token never builds a decor view as a side effect. If there is no activity or no token, hideKeyboard returns, which has the same outcome as the null token has now. One consequence deserves stating: a detached field can now close a keyboard that another field in the same activity is using. The caller has asked for the keyboard to go away, so I accept that. A field removed from a dialog resolves to the activity's window and not the dialog's, so that case probably stays as ineffective as it is today.

The signatures stay as they are, both functions still return Unit, and no caller has to change. One timing effect is worth knowing. If showKeyboard is called while a dialog covers the field's window, the keyboard opens when the dialog closes, provided the field is still there and nobody has hidden it. The set has no locking, since views and their callbacks belong to the main thread, and I say so in the header comment and next to the set.

A test should pin down the order of events more than the platform's behaviour. With an unattached field, showKeyboard must make no request until attachment and window focus have both arrived, and then make exactly one, with the field focused. The same sequence with hideKeyboard in the middle must make none, and so must a detach before window focus. For hiding, an attached field must send its own token, and a removed field must send the token of its activity's decor view, including when its context is a wrapper around that activity.

@@ -2,11 +2,15 @@
  * Helpers for list and view plumbing. They build RecyclerViews around a MultiTypeAdapter, replace
  * their items, convert dp to pixels, load images through GlideUtils with size and placeholder
  * defaults, and handle the keyboard, inflation and debounced clicks. setData expects the adapter
- * that the setup functions install, and any other adapter type fails the cast.
+ * that the setup functions install, and any other adapter type fails the cast. The keyboard helpers
+ * also accept a field that is not attached or whose window has no focus yet. Call them on the main
+ * thread.
  */
 package app.util.recycler
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.text.TextUtils
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +32,8 @@
 import com.aldavia.boba.app.BaseActivity
 import com.aldavia.boba.common.viewutil.GlideUtils
 import ui.scroll.LastVisibleItemDetector
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun setupGridRecyclerView(
     view: RecyclerView,
@@ -131,8 +138,14 @@
 }
 
 fun EditText.hideKeyboard() {
+    // A showKeyboard call that is still waiting must not open the keyboard after this.
+    waitingForKeyboard.remove(this)
+    // A detached field has no window token, so the token of its activity's window is used instead.
+    val token = windowToken
+        ?: context.hostActivity()?.window?.peekDecorView()?.windowToken
+        ?: return
     val result = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    result.hideSoftInputFromWindow(windowToken, 0)
+    result.hideSoftInputFromWindow(token, 0)
 }
 
 /**
@@ -270,9 +283,93 @@
 @JvmName("setDebouncedClickOn")
 fun setDebouncedClick(view: View, listener: (View) -> Any?) = view.setDebouncedClick(500, listener)
 
+/**
+ * Focuses the field and opens the keyboard. If the field's window has no focus yet, this happens
+ * once it has, unless hideKeyboard is called or the field is detached before that.
+ */
 fun EditText.showKeyboard() {
+    // hasWindowFocus is also false for a field that is not attached.
+    if (hasWindowFocus()) {
+        requestKeyboard()
+    } else if (waitingForKeyboard.add(this)) {
+        KeyboardRequest(this).start()
+    }
+}
+
+private fun EditText.requestKeyboard() {
+    // The input method serves only the focused view.
+    requestFocus()
     val result = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     result.showSoftInput(this, 0)
+}
+
+// Fields whose showKeyboard call is still waiting. Used on the main thread only, and weak so that
+// a field that is never attached can be collected.
+private val waitingForKeyboard: MutableSet<EditText> =
+    Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+
+/** Waits until the field is attached and its window has focus, then opens the keyboard once. */
+private class KeyboardRequest(private val field: EditText) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        field.addOnAttachStateChangeListener(this)
+        if (field.isAttachedToWindow) {
+            waitForWindowFocus()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        waitForWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopListening()
+        waitingForKeyboard.remove(field)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            open()
+        }
+    }
+
+    private fun waitForWindowFocus() {
+        if (field.hasWindowFocus()) {
+            open()
+        } else {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    private fun open() {
+        stopListening()
+        // Posted so that the input method has seen the focus change. hideKeyboard may still run
+        // before the block does, so the field is looked up there and not here.
+        field.post {
+            if (waitingForKeyboard.remove(field)) {
+                field.requestKeyboard()
+            }
+        }
+    }
+
+    private fun stopListening() {
+        field.removeOnAttachStateChangeListener(this)
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
+
+private fun Context.hostActivity(): Activity? {
+    // A themed view holds a wrapper around the activity, so the chain is followed to its end.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun MultiTypeAdapter.updateItems(newItems: List<Any>) {
